The translation page does not always receive the text it was opened with. When the text holds characters that mean something in a web address, such as an ampersand, a hash sign, a plus sign or a percent sign, the page shows only part of it or a changed version, and can even lose the target language. Diagnostic texts may well contain such characters, so the translation can be wrong without any sign of it. Whatever text is passed in should arrive at the page complete and unchanged, for both translation hosts, with the target and interface language still following the app language.

The two address strings, GOOLE_TRANSLATION and GOOLE_TRANSLATION_CN, are format templates that already contain the whole query. loadUrl picks one by the saved country and runs String.format with translationkey and locStr. The text lands in the address exactly as it was passed in, and nothing on that path encodes it. The formatting itself is sound, because a percent sign in an argument is not read as a format specifier. The trouble starts when the finished string is read as an address.

There the text can collide with the syntax around it. An ampersand ends the text parameter and starts another one. A hash sign starts the fragment, which is not sent to the server, and because text is the first parameter, everything behind it goes as well, including langpair and hl. A plus sign in a query is commonly read back as a space, and a percent sign followed by two hex digits turns into a different character. A line break is probably dropped by the web view, joining two words. Plain words with spaces come through because the web view repairs spaces itself, which makes the fault easy to overlook.

Take the text "Lamp A & B #2" with the language "en". Under the present lines the query begins text=Lamp A & B #2&langpair=auto|en&hl=en. The page gets "Lamp A " as the text, a meaningless parameter named after the B, and no langpair or hl at all, since both sit behind the hash sign. With the new lines the query begins text=Lamp%20A%20%26%20B%20%232&langpair=auto%7Cen&hl=en, and the page decodes the full text and both language values.

A quieter case is "B+ short". Today the plus sign goes out raw and most likely comes back as a space, so the page translates "B  short" and the user has no hint that a sign is gone. That matters for texts about wiring, where plus is content. The new query carries B%2B%20short, which decodes to what was passed in.

The smallest remedy would be to wrap translationkey in an encoding call at both String.format calls. I prefer to go a little further, because the two templates differ only in their host and repeat the same six parameters. Keeping the query inside a format string also leaves correct encoding up to each call. So the two constants shrink to the bare addresses, and one method, buildTranslationUrl, assembles the query with the platform's Uri builder, where every value is encoded as it is appended. URLEncoder from the standard library would also work, but it writes spaces as plus signs and declares a checked exception, and it would still leave me concatenating the query by hand.

What the server sees must otherwise stay the same. I keep the parameter names, their order and their fixed values: text, langpair, hl, newwindow with 1, then ie and oe with UTF-8. The Uri builder encodes as UTF-8, which agrees with what ie announces. The one visible difference in the fixed part is the bar in langpair, which goes out as %7C. That is the same value once decoded. The language is still used twice, as the target and as the interface language, so it becomes a single parameter of the new method.

The choice of host is not part of the problem. The comparison with CN and ZH stays, ignoring case, and any other saved country, including the empty default, still leads to the general host. It now only selects the address, and there is a single loadUrl call after it. The constants are private and keep their names, so no other class can depend on their old contents. I make them static and final, since they are fixed values that the static method's callers merely hand over.

Two edges deserve a thought. An empty text still gives text= with nothing behind it. A null text prints as the word null under String.format, and the Uri builder's concatenation gives the same word, so that odd case neither improves nor gets worse. Text that a caller has already encoded would now show its percent signs literally. I think the argument is probably plain text, but the places that open this fragment should be checked for that.

A test should parse the built address with Uri and compare getQueryParameter("text") with the input, for texts holding an ampersand, a hash sign, a plus sign, a percent sign, a line break and Chinese characters. It should also check that langpair reads back as auto|en and hl as en for the language "en", and that both hosts give the same query. The comment at the top of the class describes how the query is filled, so it has to mention the encoding too.

@@ -3,12 +3,14 @@
  * host activity as the IFragmentCallback and reads the text. onActivityCreated sets the title and
  * registers this fragment with the host as its key-down listener, so back presses reach onKeyDown,
  * which steps back through the page history before the host handles them. loadUrl chooses the
- * Google Translate host by the saved country and fills the text and the current app language into
- * the query.
+ * Google Translate host by the saved country, and buildTranslationUrl puts the text and the
+ * current app language into the query, percent-encoded so that the page receives the text exactly
+ * as it was passed in.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,8 +27,11 @@
 	private IFragmentCallback mCallback = null;
 	public static final String BUNDLE_KEY = "translationkey";
 	private String translationkey = "";
-	private String GOOLE_TRANSLATION = "https://translate.google.com/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
-	private String GOOLE_TRANSLATION_CN = "https://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+	// Only the addresses; buildTranslationUrl adds the query, which is the same for both.
+	private static final String GOOLE_TRANSLATION = "https://translate.google.com/";
+	private static final String GOOLE_TRANSLATION_CN = "https://translate.google.cn/";
+	// The charset announced to the page. It has to match the one Uri encodes with.
+	private static final String QUERY_ENCODING = "UTF-8";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,6 +68,30 @@
 	@Override
 	public void onPrintStateListenter() {
 	}
+	/**
+	 * Builds the complete address of the translation page for one text.
+	 *
+	 * Every value goes through the Uri builder, which percent-encodes it as UTF-8. Characters
+	 * with a meaning of their own in an address, such as & # + and %, therefore reach the page
+	 * as part of the text instead of cutting it short or changing it.
+	 *
+	 * @param address  the address of the translation host, without a query
+	 * @param text     the plain text to translate, not yet encoded
+	 * @param language the language code, used twice: as the target language and as the page's
+	 *                 interface language
+	 * @return the address to load
+	 */
+	private static String buildTranslationUrl(String address, String text,
+			String language) {
+		return Uri.parse(address).buildUpon()
+				.appendQueryParameter("text", text)
+				.appendQueryParameter("langpair", "auto|" + language)
+				.appendQueryParameter("hl", language)
+				.appendQueryParameter("newwindow", "1")
+				.appendQueryParameter("ie", QUERY_ENCODING)
+				.appendQueryParameter("oe", QUERY_ENCODING)
+				.build().toString();
+	}
 	@Override
 	public void loadUrl(WebView webview) {
 		// The country defaults to the empty string, so with no saved value the google.com address
@@ -70,17 +99,13 @@
 		String country = PreferencesManager.getInstance(getActivity()).get(
 				"current_country", "");
 		String locStr = LangManager.getLanguage();
+		String address = GOOLE_TRANSLATION;
 		// 国内使用 google.cn 的翻译地址
 		if (country.equalsIgnoreCase("CN")
 				|| country.equalsIgnoreCase("ZH")) {
-			// The language code is used twice, as both the target language and the page's
-			// interface language.
-			webview.loadUrl(String.format(GOOLE_TRANSLATION_CN, translationkey,
-					locStr, locStr));
-		} else {
-			webview.loadUrl(String.format(GOOLE_TRANSLATION, translationkey,
-					locStr, locStr));
+			address = GOOLE_TRANSLATION_CN;
 		}
+		webview.loadUrl(buildTranslationUrl(address, translationkey, locStr));
 
 	}
 }
